Starting the carnê correction job for a calculation is meant to be refused while another run for the same idCalculo is already under way. Today that only holds when the requests arrive one after another. Two requests for the same calculation that come in at nearly the same moment, for example a double click or a retried HTTP call, can both pass the check and start two parallel corrections of the same carnês. Concurrent starts for one calculation within this application instance should be refused with the existing message. Starts for different calculations must not block each other.

The starter asks `jobExplorer.findRunningJobExecutions` for executions of the correction job type. It looks for one whose `idCalculo` parameter equals the requested id and throws `EloValidationException` if it finds one. Otherwise it builds parameters with the id and a `date` of now and calls `jobLauncher.run`. The check and the launch are two separate steps. The explorer can only report an execution after the launcher has created and stored it, so there is a gap between the moment the check returns false and the moment the new execution becomes visible.

`CalculoResource` calls `startJob(idCalculo)` from a request handler. Two requests for the same calculation can therefore run the method at the same time. Take two calls for idCalculo 42 arriving together. Both queries return no running execution with 42, so both conditions are false. Both launches go ahead, and they are not rejected as duplicates, because each carries a different `date`, which makes the job parameters distinct. The result is two simultaneous corrections of the same calculation. That is exactly what the existing message "Já existe uma job com estes parâmetros." is meant to prevent.

I want the check and the launch to behave as one step per calculation id. I plan to keep a concurrent set of ids whose check and launch are in progress, built with `ConcurrentHashMap.newKeySet()`. `startJob` first tries to add the id. If `add` returns false, another call for the same id is still between its check and its return from the launcher, so I throw the same `EloValidationException` with the same text. If the add succeeds, the existing explorer check and launch run inside a try, and a finally removes the id again. Keeping one message means callers see one kind of refusal whether the competing start is still launching or already running.

I prefer this to making `startJob` synchronized. A method lock would serialize every launch, including launches for unrelated calculations. With a synchronous launcher, `run` returns only after the job finishes, so one long correction would block all others. The per-id set blocks only the same id, and the refusal is immediate rather than a wait. I also rule out relying on the job repository's duplicate detection, because the `date` parameter deliberately defeats it so that a calculation can be corrected again later.

Holding the reservation until `run` returns is enough. With an asynchronous launcher, the execution is probably already persisted as starting by then, so the explorer check covers it from that point. With a synchronous launcher, the reservation simply lasts the whole run, which overlaps the explorer check and does no harm. The finally also releases the id when the explorer check throws or `run` fails with one of its declared exceptions, so a failed start does not leave the calculation locked. The reservation exists only inside one application instance. Starts on different nodes still depend on the explorer check alone, and I state that in the field comment so it does not promise more than it gives.

To keep `startJob` readable, I move the explorer stream into a private `existeExecucaoEmAndamento` method and keep its comments. The comment about `idCalculo` being the receiver of `equals` stays true. The set's `add` now also requires a non-null id. A null id therefore fails at once with a NullPointerException, where today it only failed when some execution was running. The method already documents that the id must be non-null, so callers that pass real ids see no difference. Successful calls return the same `JobExecution` with the same parameters as now.

Here are the cases. Sequentially, a call for 42 after an earlier run of 42 has ended finds the set empty and no running execution, so it launches as before. Concurrently, the first call for 42 adds the id. A second call for 42 arriving before the first returns from `run` fails the add and gets the validation exception. A call for 43 in the same window adds 43 and proceeds. A call for 42 while an execution of 42 is running, after the reservation was released, is still refused by the explorer check.

A test should start two threads for the same id, with a launcher stub that blocks, and assert that exactly one reaches the launcher and the other gets `EloValidationException`. It should check that a different id is not blocked. It should also check that the id is released after the launcher throws, by calling again with a stub that succeeds.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -31,6 +33,12 @@
   private final JobExplorer jobExplorer;
   private final Job correcaoCarneCalculoJob;
 
+  // Ids whose check and launch are in progress in this instance. The explorer only reports an
+  // execution after the launcher has created it, so without this reservation two concurrent calls
+  // for the same idCalculo could both pass the check and both launch. Other instances are covered
+  // only by the explorer check.
+  private final Set<Long> calculosEmDisparo = ConcurrentHashMap.newKeySet();
+
   public CorrecaoCarneCalculoJobStarter(
       JobLauncher jobLauncher,
       JobExplorer jobExplorer,
@@ -44,29 +52,43 @@
       throws JobParametersInvalidException, JobExecutionAlreadyRunningException,
           JobRestartException, JobInstanceAlreadyCompleteException, JsonProcessingException {
 
-    // The comparison covers only executions the explorer still reports as running. Executions that
-    // have ended, however they ended, do not block a new launch for the same calculation.
-    boolean existeJobNaoFinalizadoComMesmoFiltro =
-        jobExplorer
-            .findRunningJobExecutions(JobType.CORRECAO_CARNE_CALCULO.getTipo())
-            .stream()
-            .anyMatch(
-                job -> {
-                  Long idParametro = job.getJobParameters().getLong("idCalculo");
-                  // The caller's id is the receiver of equals, so idCalculo must be non-null here.
-                  return idCalculo.equals(idParametro);
-                });
-
-    if (existeJobNaoFinalizadoComMesmoFiltro) {
+    // The reservation comes first: a second call for the same idCalculo that arrives while this one
+    // is still checking or launching is refused with the same message. The set refuses null, so
+    // idCalculo must be non-null.
+    if (!calculosEmDisparo.add(idCalculo)) {
       throw new EloValidationException("Já existe uma job com estes parâmetros.");
     }
 
-    JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-    jobParametersBuilder.addLong("idCalculo", idCalculo);
-    // The current time under "date" makes each launch's parameters distinct, so the same idCalculo
-    // can run again after an earlier execution completed.
-    jobParametersBuilder.addDate("date", new Date());
+    try {
+      if (existeExecucaoEmAndamento(idCalculo)) {
+        throw new EloValidationException("Já existe uma job com estes parâmetros.");
+      }
 
-    return jobLauncher.run(correcaoCarneCalculoJob, jobParametersBuilder.toJobParameters());
+      JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
+      jobParametersBuilder.addLong("idCalculo", idCalculo);
+      // The current time under "date" makes each launch's parameters distinct, so the same
+      // idCalculo can run again after an earlier execution completed.
+      jobParametersBuilder.addDate("date", new Date());
+
+      return jobLauncher.run(correcaoCarneCalculoJob, jobParametersBuilder.toJobParameters());
+    } finally {
+      // Released once the launcher returns or fails; from then on a running execution is what the
+      // explorer check sees.
+      calculosEmDisparo.remove(idCalculo);
+    }
+  }
+
+  private boolean existeExecucaoEmAndamento(Long idCalculo) {
+    // The comparison covers only executions the explorer still reports as running. Executions that
+    // have ended, however they ended, do not block a new launch for the same calculation.
+    return jobExplorer
+        .findRunningJobExecutions(JobType.CORRECAO_CARNE_CALCULO.getTipo())
+        .stream()
+        .anyMatch(
+            job -> {
+              Long idParametro = job.getJobParameters().getLong("idCalculo");
+              // The caller's id is the receiver of equals, so idCalculo must be non-null here.
+              return idCalculo.equals(idParametro);
+            });
   }
 }
